The three GET methods of HttpGetHelper each carry their own copy of the rule that empty Params values are left out of the query string, and only one copy explains why. request and createRequest also repeat the same steps for setting the response class and parser and for queueing. A change to the skipping rule in one method can therefore easily miss the others. Please state each of these things once in the object. The public signatures, the parameters sent, their order and the order of the setup calls must stay as they are.

All three public methods contain the same chain: params.paramMap.asSequence(), a filter on it.value.isNotEmpty(), and a forEach that calls request.addGetParameter. request and createRequest share even more. Both call setResponseClass and setParser on a ModelAdapterRequestLite<O>, run that chain, and hand the result to HttpClient.addRequest. The only difference between their requests is the constructor call: request passes modelRequestListener, while createRequest passes only the url. The comment saying that a district left at "" is never sent stands in request alone, so someone reading createRequest or requestOrigin does not learn that the filter is deliberate.

I see two separate pieces of duplication, and I want one private function for each. The first is a private extension on Params, forEachNonEmpty, which holds the filter and passes each remaining key and value to a lambda. The second is queueModelRequest, which takes a constructed ModelAdapterRequestLite<O> and does everything request and createRequest have in common. requestOrigin needs only the first, because its OriginalRequest is given neither a parser nor a response class here.

The more obvious helper would take the request itself and call addGetParameter on it. It would need a type that covers both ModelAdapterRequestLite and OriginalRequest, and this code never names one. There is probably a common base class, since HttpClient.addRequest accepts both, but I would rather not tie the helper to a type I would have to guess. With a lambda, each caller invokes addGetParameter on its own concrete request. I also decide against having request and createRequest share the constructor call through a nullable listener, because I would then have to check how ModelAdapterRequestLite treats null. Letting each method construct its own request avoids that question.

The lambda has two String parameters, which asks slightly more of the types than the present chain does, because entry.key and entry.value are inferred today. The isNotEmpty call and the comparison with "" in the comment both point to String values, and the keys are probably String too, as they name query parameters. Compilation will confirm this. I make forEachNonEmpty inline because it only wraps a short chain around a lambda. I write the call as an explicit lambda rather than a method reference, so that the return type of addGetParameter does not matter.

As an example, take a paramMap holding city = "12" followed by district = "". Under the present lines, createRequest calls addGetParameter("city", "12") once and drops district, because "".isNotEmpty() is false. Under the new lines, forEachNonEmpty applies the same filter, so the lambda runs once with "city" and "12", and the request is queued with that single parameter. If district is "5" instead, both versions add city and then district, in the iteration order of paramMap. A value of " " is still sent, since isNotEmpty does not trim, and I do not want to alter that here.

The order of calls on a model request also stays the same: response class, parser, parameters, then HttpClient.addRequest. Callers need no change. GetUnknownCityLiveService, for instance, passes FocusDataParser and FocusData::class.java to both request and createRequest, and those signatures are untouched. Both new functions are private, so nothing outside the object can come to depend on them. The explanation about the empty district moves to forEachNonEmpty, where it covers all three methods.

A test should pin down the skipping rule for each public method: given one filled and one empty value, only the filled one reaches the request. For request and createRequest it should also check that the response class and parser are set before the request is queued, and that each call queues exactly one request. HttpClient is called directly as a singleton, so such a test probably needs a way to intercept addRequest, which still has to be checked.

@@ -17,6 +17,16 @@
 object HttpGetHelper {
 
     /**
+     * Passes the entries of paramMap to action in their own order. Empty values are skipped, so a
+     * district left at "" is never sent in the query string.
+     */
+    private inline fun Params.forEachNonEmpty(action: (key: String, value: String) -> Unit) {
+        paramMap.asSequence()
+                .filter { it.value.isNotEmpty() }
+                .forEach { entry -> action(entry.key, entry.value) }
+    }
+
+    /**
      * O is what the parser yields and transForm consumes, T is what onResult receives, and S is
      * used only for setResponseClass.
      */
@@ -24,25 +34,21 @@
 
         val modelRequestListener = ModelRequestListenerHelper.createModelRequestListener(onResult, transForm)
         val request = ModelAdapterRequestLite<O>(url, modelRequestListener)
-        request.setResponseClass(classInfo)
-        request.setParser(parser)
-
-        // Empty values are skipped, so a district left at "" is never sent in the query string.
-        params.paramMap.asSequence()
-                .filter { it.value.isNotEmpty() }
-                .forEach { entry -> request.addGetParameter(entry.key, entry.value) }
-
-        HttpClient.addRequest(request)
+        queueModelRequest(request, params, parser, classInfo)
     }
 
     fun <O : Any, S : Any> createRequest(url: String, params: Params, parser: IParser<O>, classInfo: Class<S>) {
         val request = ModelAdapterRequestLite<O>(url)
+        queueModelRequest(request, params, parser, classInfo)
+    }
+
+    /**
+     * The part request and createRequest share once the request has been constructed.
+     */
+    private fun <O : Any, S : Any> queueModelRequest(request: ModelAdapterRequestLite<O>, params: Params, parser: IParser<O>, classInfo: Class<S>) {
         request.setResponseClass(classInfo)
         request.setParser(parser)
-
-        params.paramMap.asSequence()
-                .filter { it.value.isNotEmpty() }
-                .forEach { entry -> request.addGetParameter(entry.key, entry.value) }
+        params.forEachNonEmpty { key, value -> request.addGetParameter(key, value) }
 
         HttpClient.addRequest(request)
     }
@@ -52,9 +58,7 @@
         // received object itself to Response.
         val modelRequestListener = ModelRequestListenerHelper.createSimpleModelRequestListener<Response, Nothing>(onResult)
         val request = OriginalRequest(url, modelRequestListener)
-        params.paramMap.asSequence()
-                .filter { it.value.isNotEmpty() }
-                .forEach { entry -> request.addGetParameter(entry.key, entry.value) }
+        params.forEachNonEmpty { key, value -> request.addGetParameter(key, value) }
 
         HttpClient.addRequest(request)
     }
